The hot screen loses track of which tab is selected. After the activity is recreated, for example on rotation or after the process is restored, the fragments come back as they were. The tab row, though, always highlights the first tab, even when the video or comments list is the one on screen. The selected tab should survive recreation, so the highlighted tab always matches the visible list. The per-tab styling should also stop depending on hard-wired tab positions, so the highlighted look is defined in one place rather than repeated per tab.

Today onCreate has two paths. On a fresh launch it creates the three fragments and loads them with FIRST visible. When savedInstanceState is non-null, it only looks up the existing fragments with findFragment. After either path it calls initTabState and then unconditionally paints tab[0] with the main_tab_text colour and the hot_bg_right drawable. The comment above those lines says this is "to match the fragment loaded as visible". That holds on a fresh launch and not after recreation.

The fragments restored by the fragment manager probably keep their own shown or hidden state. That is the whole reason the restore branch exists: to avoid adding duplicates. So if the user was on the video tab, then after a rotation HotVideoFragment is still the visible one while tab[0] is highlighted. The activity keeps no record of the selected index. The only place the index lives is the `index` field of whichever TabListener was last clicked, and nothing writes it into the outgoing Bundle.

Concretely, under the present lines the user taps the second tab. tab[1] gets main_tab_text and hot_bg_middle, and showHideFragment shows mFragments[SECOND]. Then the activity is recreated. The restore branch fills mFragments, the fixed lines highlight tab[0] with hot_bg_right, and the content area still shows the video list. Under the new lines the activity remembers SECOND in the saved state and reads it back in the restore branch. It highlights tab[1] with hot_bg_middle, so the tab row and the content agree again.

The fix therefore needs a current-index field on the activity. It has to be updated on every selection, written in onSaveInstanceState, and read back in the else branch of onCreate. I initialise the field to FIRST, so the fresh-launch path needs no change. loadMultipleRootFragment is already told to show FIRST, and the highlight call simply uses the field. The saved key is a new private constant; nothing else reads it. Bundle is already imported, so no new import is needed.

Once the highlight depends on a variable index, the current styling code becomes awkward. initTabState loops to set the text colour but then sets the three unselected backgrounds by literal position: tab[0], tab[1] and tab[2]. The click handler has a switch over FIRST, SECOND and THREE to pick the selected drawable. onCreate repeats the FIRST case by hand. Highlighting index i generally would mean either copying that switch a third time or routing onCreate through a fake click. I would rather describe the two drawable sets as arrays aligned with tabID: hot_bg_right, hot_bg_middle and hot_bg_left for selected, and the same names with the _un suffix for unselected. Then initTabState sets both colour and background inside its single loop, and a highlight routine indexes the selected array. Its doc comment no longer has to warn that it assumes exactly three tabs in a fixed order. The arrays must still have one entry per tabID entry, and the comment on them says so.

On the click side there is now one routine that highlights a tab and shows its fragment. The listener's onClick becomes a single call into it with its stored index. That routine resets all tabs, highlights the chosen one, calls showHideFragment with the matching fragment, and records the index. The previous handler did the same things in the same order: reset, colour, background, then show. So a click behaves as before, except that the index is now remembered. I use the activity itself as the context for SkinCompatResources rather than view.getContext(). The clicked view lives in this activity's layout, so both resolve the same skin resources.

I considered short-circuiting a click on the already-selected tab. Today such a click re-applies the colours and calls showHideFragment again. The re-application can matter when the skin has changed, because colours set through setTextColor are plain values fetched at call time. Dropping that would be an unasked-for behaviour change, so repeated clicks still do exactly what they do now.

For the restore path I only re-highlight and do not call showHideFragment. The fragment manager has probably already restored which fragment is visible. Forcing a show would at best be redundant, and at worst would fight a state the framework already owns. If that assumption turns out wrong on some path, the fix would be a one-line show in the restore branch. But the existing code already trusts the framework for restoration, and I keep that trust.

There are a few edge cases. A saved Bundle from before this change has no key, so getInt with a FIRST default gives exactly today's behaviour. A stored value outside 0 to mFragments.length minus one cannot come from this code. I still clamp it back to FIRST, because an out-of-range value would otherwise turn into an ArrayIndexOutOfBoundsException on tab[index] during onCreate. Then a bad Bundle costs a wrong highlight rather than a crash. The fresh-launch path keeps FIRST both for the loaded fragment and for the highlight, so the two cannot drift.

The constants FIRST, SECOND and THREE are public and stay untouched. So do the package-visible tabID, tab and initTabState, in case anything else in the package touches them. initTabState keeps its name and its effect: every tab gets the unselected colour and its unselected background. Only the way it picks the background changes. TabListener keeps its public index field, which onCreate still sets.

The class header comment describes what happens after recreation and should now mention the highlight, so I extend that sentence. The comment above the old tab[0] lines is replaced by one that states which tab is highlighted in each case. The comment inside the old click handler, about resetting first to leave one highlighted tab, moves onto the highlight routine, where that logic now lives.

A test should pin down three things. First, a fresh launch highlights tab 0 and shows HotNewsFragment. Second, after clicking the comments tab and recreating the activity, tab 2 carries the selected text colour and hot_bg_left while tabs 0 and 1 carry their _un backgrounds. Third, every click leaves exactly one tab with the main_tab_text colour. A restore with a Bundle that holds an out-of-range index should start on tab 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts three hot-content fragments (news, video, comments) in one container and switches between
  * them through the tab row. On a first launch it creates all three and loads them with the first
- * one visible; after recreation it looks up the existing instances instead of adding new ones.
+ * one visible; after recreation it looks up the existing instances instead of adding new ones and
+ * highlights the tab that was selected before, which it keeps in the saved instance state.
  * Each tab click resets every tab to its unselected look, highlights the clicked tab and shows the
  * matching fragment.
  */
@@ -28,7 +29,19 @@
     int[] tabID = {R.id.hotNews, R.id.hotVideo, R.id.hotComment};
     TextView[] tab;
 
+    /**
+     * Selected and unselected backgrounds for each tab position, in the order of tabID. Both
+     * arrays need one entry per tab.
+     */
+    int[] selectedBg = {R.drawable.hot_bg_right, R.drawable.hot_bg_middle, R.drawable.hot_bg_left};
+    int[] unselectedBg = {R.drawable.hot_bg_right_un, R.drawable.hot_bg_middle_un, R.drawable.hot_bg_left_un};
+
     private SupportFragment[] mFragments = new SupportFragment[3];
+
+    /** Index of the tab that is highlighted and whose fragment is showing. */
+    private int mCurrentIndex = FIRST;
+
+    private static final String KEY_CURRENT_TAB = "hot_news_current_tab";
 
     public static final int FIRST = 0;
     public static final int SECOND = 1;
@@ -56,6 +69,12 @@
             mFragments[FIRST] = findFragment(HotNewsFragment.class);
             mFragments[SECOND] = findFragment(HotVideoFragment.class);
             mFragments[THREE] = findFragment(HotCommentNewsFragment.class);
+            // The restored fragments keep the visibility they had, so the tab that was selected
+            // before recreation has to be highlighted again instead of the first one.
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST);
+            if (mCurrentIndex < 0 || mCurrentIndex >= mFragments.length) {
+                mCurrentIndex = FIRST;
+            }
         }
 
         tab = new TextView[tabID.length];
@@ -68,10 +87,9 @@
             li.index = i;
             tab[i].setOnClickListener(li);
         }
-        initTabState();
-        // Highlights the first tab to match the fragment loaded as visible.
-        tab[0].setTextColor(SkinCompatResources.getColor(this, R.color.main_tab_text));
-        tab[0].setBackground(SkinCompatResources.getDrawableCompat(this, R.drawable.hot_bg_right));
+        // Highlights the tab whose fragment is visible: the first one on a fresh launch, the
+        // remembered one after recreation.
+        highlightTab(mCurrentIndex);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,16 +100,39 @@
 
     /**
      * Resets every tab's text to the unselected colour and gives each position its unselected
-     * drawable. It assumes exactly three tabs, in the order of tabID.
+     * drawable from unselectedBg.
      */
     void initTabState() {
         for (int i = 0; i < tab.length; i++) {
+            tab[i].setTextColor(SkinCompatResources.getColor(this, R.color.hot_tab_select_text_color));
+            tab[i].setBackground(SkinCompatResources.getDrawableCompat(this, unselectedBg[i]));
+        }
+    }
 
-            tab[i].setTextColor(SkinCompatResources.getColor(this, R.color.hot_tab_select_text_color));
-        }
-        tab[0].setBackground(SkinCompatResources.getDrawableCompat(this, R.drawable.hot_bg_right_un));
-        tab[1].setBackground(SkinCompatResources.getDrawableCompat(this, R.drawable.hot_bg_middle_un));
-        tab[2].setBackground(SkinCompatResources.getDrawableCompat(this, R.drawable.hot_bg_left_un));
+    /**
+     * Gives the tab at index the selected colour and drawable. Resetting first leaves exactly one
+     * highlighted tab whichever was active before.
+     */
+    void highlightTab(int index) {
+        initTabState();
+        tab[index].setTextColor(SkinCompatResources.getColor(this, R.color.main_tab_text));
+        tab[index].setBackground(SkinCompatResources.getDrawableCompat(this, selectedBg[index]));
+    }
+
+    /**
+     * Makes the tab at index the current one: highlights it, shows its fragment, hides the others
+     * and remembers the index so it survives recreation.
+     */
+    void selectTab(int index) {
+        highlightTab(index);
+        showHideFragment(mFragments[index]);
+        mCurrentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     private class TabListener implements View.OnClickListener {
@@ -99,23 +140,8 @@
 
         @Override
         public void onClick(View view) {
-            // Resetting first leaves exactly one highlighted tab whichever was active before.
-            initTabState();
-            tab[index].setTextColor(SkinCompatResources.getColor(view.getContext(), R.color.main_tab_text));
-            switch (index) {
-                case FIRST:
-                    tab[FIRST].setBackground(SkinCompatResources.getDrawableCompat(view.getContext(), R.drawable.hot_bg_right));
-                    break;
-                case SECOND:
-                    tab[SECOND].setBackground(SkinCompatResources.getDrawableCompat(view.getContext(), R.drawable.hot_bg_middle));
-                    break;
-                case THREE:
-                    tab[THREE].setBackground(SkinCompatResources.getDrawableCompat(view.getContext(), R.drawable.hot_bg_left));
-                    break;
-            }
-
-            // Shows the chosen fragment and hides the others.
-            showHideFragment(mFragments[index]);
+            // Highlights this tab, shows the chosen fragment and hides the others.
+            selectTab(index);
         }
     }
 }
